When a user changes a step's targets and presses OK, the registered OK listeners learn only that OK has completed. They cannot tell which target links the step gained, which it lost, or whether anything changed. A listener that wants to refresh just the affected items has to compare the step with its own earlier copy, or refresh everything.

Let listeners ask the change-target action what the completed OK added and removed, and whether it made any difference. Cancelled runs and rejected selections must report nothing. Existing listeners must keep getting the same event as now.

The change-target action keeps its OK listeners in okListeners and calls each of them once the selected links have been handed to the step. What a listener receives is an ActionEvent whose source is the dialog's listener object, whose id is 0 and whose command is "LinkTarget OK". Nothing in that event says which targets are involved, so the same event arrives whether the user replaces every target or leaves the selection alone.

The information does exist at that moment. DlgListener holds origDRs, the links the step has when the dialog is filled, and processObjects receives targets, the selection that becomes the step's full set of links through setTargetDataLinks. The difference between the two is exactly what a listener wants. After the notification, though, nobody outside the class can reconstruct it without an earlier copy of the links, because the selection replaces the old links as a whole and the action offers no way to ask.

I want the action itself to answer the question, since whoever registers a listener through addOKActionListener already holds the action. Three public methods cover it: getAddedTargets, getRemovedTargets and hasTargetChanges. The alternative is to put the lists into the event, either with a subclass of ActionEvent or by changing its source or command. I reject that because a present listener may test the command or the source, and new methods leave the event untouched.

Take a step whose links are A and B, where the user ends up with B and C selected. At present a listener gets "LinkTarget OK" and no more. With the new code the added list holds C, the removed list holds A, and hasTargetChanges returns true. B appears in neither list, because it is on both sides and is therefore taken out of both differences.

Now take the same step where the user presses OK with A and B still selected, perhaps in the order B, A. The listener is still called with the same event, because I do not want to turn an unchanged OK into silence; some caller may be waiting for it. Both lists are empty, hasTargetChanges returns false, and the listener can decide for itself to skip its refresh. Order plays no part in the result. If instead the user empties the selection altogether, the removed list holds A and B and the added list is empty.

For the difference I copy one vector and pass the copy, with the other vector, to VWObject.vectorSubtractMutate, which takes out of its first argument whatever the second one holds. The copy matters, since the method changes the vector it is given: subtracting directly from targets would take the kept links out of the very selection that is about to be linked and spoil the second calculation, and subtracting from origDRs would alter the action's own targetDRs. A small helper in DlgListener does the copying, so both directions follow the same rule.

One point still has to be checked in that method, namely how it matches objects. The selection can probably contain objects that are loaded separately from the ones in origDRs, so two instances may stand for the same resource. If the match goes by the identity the warehouse gives an object, all is well. If it goes by Java reference, an unchanged target would show up as both removed and added. I prefer the shared method to a private comparison here, because one rule for when two resources are the same is better than two.

The moment of calculation needs some care. I compute both differences before mlnk.actionPerformed runs, because that action gets the targets vector and may rearrange it or the step's links while it works. I store the results in the action only after it returns and before the first listener is called. A listener therefore never sees a description of a change that has not been attempted yet, and if the modify action throws, the fields do not claim a change.

The results also must not outlive their run. Step puts a StepChangeTarget into its list of actions, so one instance can probably be run more than once. Without a reset, a listener or other caller asking after a later Cancel would get the answer of the earlier OK. I therefore set both fields to fresh empty vectors at the very start of actionPerformed. A run that never gets as far as the modify action, for whatever reason, then reports nothing, which is the right answer for a cancelled dialog or a rejected selection.

The two list methods return clones. Several listeners can be registered, and they are called one after another; if the first one emptied the list while working through it, the second would be told that nothing changed. The vectors are short, so a copy costs next to nothing. The resources inside are not copied. Because st.releasePopulatedValues is called once the listeners are done, a listener that needs details of these objects should read them during the notification, and the comment on addOKActionListener points it to that moment.

Existing callers are not affected. The launchpad dialog creates its own StepChangeTarget with an empty command id, and that constructor call compiles and behaves as before. The event keeps its source, id and command, it is still sent once per listener, and it is sent in the same order. The fields are private, and the only additions to the class's surface are the three methods.

A test should pin down the replaced, unchanged, reordered and emptied selections described above, reading the lists from inside a listener. It should also check that targets passed to the modify action is still the full selection, that clearing a returned vector does not affect a second listener, and that running the action again and cancelling leaves both lists empty. A further case with two separately loaded instances of one resource would settle the question about matching.

@@ -36,6 +36,8 @@
 	private TableSelectionTreeModifier lhsTm;	// lhs object visual manipulator
 	private TableSelectionTreeModifier rhsTm;	// rhs object visual manipulator
 	private Vector okListeners = new Vector();	// ok actionlisteners
+	private Vector addedTargets = new Vector();	// target links added by the last OK
+	private Vector removedTargets = new Vector();	// target links removed by the last OK
 	ModelerTableSelDlg dlg;		// xs table selection dialog
 
 /**
@@ -51,6 +53,10 @@
 public void actionPerformed(ActionEvent ae, NavObject parentObject, NavObject children [], JFrame parentFrame)
 {
 	parent = parentFrame; // save off frame for dialogs shown later
+
+	// Forget what an earlier run changed, so that a run which is cancelled reports nothing.
+	addedTargets = new Vector();
+	removedTargets = new Vector();
 
 	if (parentObject instanceof ProgramProcessStep)
 		st = ((ProgramProcessStep)parentObject).getStep();
@@ -91,7 +97,10 @@
 	}
 }
 /**
- * Adds a listener notified when the OK action has completed.
+ * Adds a listener notified when the OK action has completed. While it is being notified, the
+ * listener can call getAddedTargets, getRemovedTargets and hasTargetChanges on this action to
+ * find out what the OK did to the step's target links. It is also notified when the OK
+ * changed nothing.
  */
 public void addOKActionListener(ActionListener al)
 {
@@ -106,6 +115,35 @@
 {
 	if (okListeners != null)
 		okListeners.removeElement(al);
+}
+
+/**
+ * Returns the target links (DataResource objects) that OK added to the step in the latest run of
+ * this action. The list is empty if none were added, if the dialog was cancelled, or if the
+ * selected targets were rejected.
+ */
+public Vector getAddedTargets()
+{
+	// hand out a copy, so that one listener cannot alter what the next one sees
+	return (Vector)addedTargets.clone();
+}
+/**
+ * Returns the target links (DataResource objects) that OK removed from the step in the latest run
+ * of this action. The list is empty if none were removed, if the dialog was cancelled, or if the
+ * selected targets were rejected.
+ */
+public Vector getRemovedTargets()
+{
+	// a copy, for the same reason as in getAddedTargets
+	return (Vector)removedTargets.clone();
+}
+/**
+ * Tells whether OK added or removed any target link in the latest run of this action. The order
+ * of the selected targets does not count as a change.
+ */
+public boolean hasTargetChanges()
+{
+	return !addedTargets.isEmpty() || !removedTargets.isEmpty();
 }
 
 // fire off a background thread to get data
@@ -326,7 +364,7 @@
 class DlgListener implements ActionListener
 {
 	protected ModelerTableSelDlg dlg;
-	protected Vector origDRs;
+	protected Vector origDRs;	// target links the step has when the dialog is filled
 	protected Vector drs;
 
 	public DlgListener(ModelerTableSelDlg dlg, Vector origDRs)
@@ -409,15 +447,37 @@
 		StepModifyDataLinksAction mlnk = new StepModifyDataLinksAction((ProcessNetworkModel) getModel());
 		// The selected resources become the step's full set of target links.
 		mlnk.setTargetDataLinks(targets);
+
+		// Work out the differences before the action runs, while both lists are still untouched.
+		Vector added = subtract(targets, origDRs);
+		Vector removed = subtract(origDRs, targets);
+
 		mlnk.actionPerformed(null, st, null, parent);
+
+		// make the result available to the ok listeners
+		addedTargets = added;
+		removedTargets = removed;
 
 		// all done.  fire off ok listeners
 		int n = okListeners.size();
-		// Listeners are notified only after the links have been modified.
+		// Listeners are notified only after the links have been modified and the added and
+		// removed targets have been recorded.
 		for (int k = 0; k < n; k++)
 			((ActionListener)(okListeners.elementAt(k))).actionPerformed(new ActionEvent(this, 0, "LinkTarget OK"));	// Add Target Link
 
 		st.releasePopulatedValues();	// done with step
+	}
+	/**
+	 * Returns the objects of the first list that are not in the second one. Neither list is
+	 * changed.
+	 */
+	private Vector subtract(Vector from, Vector other)
+	{
+		// vectorSubtractMutate changes its first argument, so give it a copy
+		Vector rest = (Vector)from.clone();
+		if (!rest.isEmpty())
+			VWObject.vectorSubtractMutate(rest, other);
+		return rest;
 	}
 	class RebuildSerializer implements Runnable
 	{
